The carpooling screen loses the user's place too easily. If Android recreates the screen, or the user taps the error area after a page deep in the site fails, they land back on the entry page and the back history or the failed page is lost.

Recreation should bring back the page, its title and the back history, or just the page when the history is too big to save safely. A retry should try the page that failed. If the signed-in account has changed, or there is no page to return to, start from the entry page as today.

Today this screen has only one idea of what to load, the entry URL. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initWebSettings` takes no argument and always calls `loadTargetUrl` just before it requests focus. The `failed_box` branch of `onClick` calls the same method. So a fresh start, a recreation and a retry all behave the same way, although only the first of them really wants the entry page.

A concrete case helps. Say the uid is 42, the entry page is E and the user has followed a link to page B, so the web history is E then B. The system recreates the activity. Under the present lines the new web view starts empty, `loadTargetUrl` loads E, and the title goes back to the entry name until a page supplies one. Under the new lines the saved bundle holds uid 42, the URL of B, the title and the history, so the web view comes back on B with E still behind it.

The retry case is simpler but just as annoying. If B fails and the user taps the error area, the present branch loads E, and the user has to find the way to B again. I want that tap to reload B. When nothing has loaded at all, for example because `loadTargetUrl` found no network and only showed the error, there is no page to return to. The retry must then still go through `loadTargetUrl`, which rebuilds the URL from scratch.

For the history I use the platform's own `saveState` and `restoreState` on the web view. Saving only the current URL would be less code, but the back button would then leave the screen straight after a recreation, which is half of the loss I am trying to remove. Handling configuration changes in the manifest is another route, but it does nothing when the process is reclaimed in the background, so it cannot be the whole answer.

The web view's state has one known danger: it grows with the history, and an oversized saved instance state can crash the app when it crosses the process boundary. I therefore keep the history in its own bundle, measure it through a `Parcel`, and drop it above 256 * 1024 bytes, which is 262144. A history that measures 307200 bytes is left out, while one of 40000 bytes is kept. The limit is a cautious choice, not a platform constant, and it leaves room for whatever else the activity saves.

The page URL is saved separately, so dropping the history still leaves something useful. The same fallback covers `restoreState` returning null or an empty list, which can happen if the saved form is no longer understood. In both cases the screen loads B directly. The back button then has no earlier page to step to, and I accept that as the price of the fallback.

The account matters because `buildTargetUrl` reads a uid, so the pages of a session probably belong to that account. Restoring them for somebody else would be wrong. I record the uid when the entry page is loaded, not when the state is saved, because the account could change between those two moments and saving the newer one would label old pages with the new uid. If 42 was recorded and the current uid is 43, restoration declines and the entry page loads as it does now.

The same comparison belongs in the retry. The present retry always rebuilds the URL, so it picks up a changed account without trying. Reloading the failed page blindly would lose that, so a changed uid sends the retry to `loadTargetUrl` too. Both places have to read the uid in the same way, so I move the two account manager calls into one small helper that `buildTargetUrl` also uses. The value it gets does not change.

Being offline needs some thought. When there is history, I hand it to the web view even without a network, because the page may come from the cache, and if it does not the client reports the failure through `showError` as for other loads. When only the URL survives, the screen checks the network first and shows the error, like `loadTargetUrl`. The web view then holds no URL of its own, so I keep the saved one in a field. A later tap, or even a second recreation, can still find B.

That field must not outlive its use. As soon as `loadTargetUrl` has a usable entry URL it records the uid and clears the remembered page, so a new session cannot fall back to a page from the previous one. If the entry URL is empty, nothing is loaded and nothing is recorded, which leaves the existing quiet behaviour for missing carpooling info alone.

Order matters in `initWebSettings`. The restore has to sit where the entry load sits now, after the client is installed, so that a restored page passes through `CarPoolingWebViewClient` as well. It must also come before any other load, because `restoreState` is meant for a web view that has not been used yet. Making the restore report whether it took over keeps this to a single condition in front of `loadTargetUrl`.

Two pieces of the title bar follow from this. The title text is saved and put back at once, so the bar does not show the entry name while B loads; `updateTitle` replaces it when the page offers a title of its own. The close button starts hidden, so after a restore I call `updateCloseButton`, which shows it if there is history to go back to. I do not save share data. The page probably supplies it again as it reloads, but that should be checked on a real device.

For the retry itself I prefer `reload` to loading the same URL again, since it states the intent and keeps the history entry in place. One limit remains: if the failed page was the result of a form post, the web view by default declines to send the form twice, so the tap may not bring the page back. The back button still works there, and silently repeating a post would be worse.

Tests should pin down the choice of page more than the rendering. With uid 42, recreating on B should end on B with back leading to E; with a changed uid it should end on the entry page. A retry on B should request B, and a retry with no page should request the entry page. An oversized history should leave the URL in the bundle and no history bundle, and a recreation while offline in that state should show the error and still reach B on a later tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a carpooling web page in a WebView. onCreate inflates the layout, sets up the title bar,
- * finds the web and status views, and finally configures the WebView, which also starts loading,
- * so initViews must run before initWebSettings. A JavaScript bridge object and a custom
+ * finds the web and status views, and finally configures the WebView, which also starts loading
+ * or resumes the session saved by onSaveInstanceState, so initTitleBar and initViews must run
+ * before initWebSettings. A JavaScript bridge object and a custom
  * WebViewClient each receive this activity, and the package-level methods let them update the
  * title, close button, loading and error views. Share data is kept in the public mSharedInfo and
  * mSharedIcon fields and read back through the getShare methods.
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
 import java.util.Objects;
 
 public class CarPoolingActivity extends SnsBaseActivity implements View.OnClickListener {
+    private static final String STATE_UID = "car_pooling_uid";
+    private static final String STATE_PAGE_URL = "car_pooling_page_url";
+    private static final String STATE_PAGE_TITLE = "car_pooling_page_title";
+    private static final String STATE_HISTORY = "car_pooling_history";
+    /**
+     * Largest web history, in bytes, that is put into the saved instance state. An oversized
+     * state can crash the app when it is handed to the system.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     private final String uidParam = "uid=";
     private ShareManager shareManager;
     private TextView shareText;
@@ -50,10 +62,19 @@
     private RotateImageView loadingIcon;
     private LinearLayout errorLayout;
     /**
-     * Rebuilt on each load attempt; it is null when no valid carpooling info exists, and then
-     * nothing is loaded.
+     * The entry page, rebuilt each time loadTargetUrl runs with a network; it is null when no
+     * valid carpooling info exists, and then loadTargetUrl loads nothing.
      */
     private String targetUrl;
+    /**
+     * Account for which the current session was opened. Its pages are not resumed or retried for
+     * another account.
+     */
+    private long sessionUid;
+    /**
+     * Page taken from the saved state. It is used only while the web view has no page of its own.
+     */
+    private String resumeUrl;
     /**
      * Last SDK level parsed by adapt403; it stays 0 until a parse succeeds.
      */
@@ -70,7 +91,25 @@
         this.setContentView(R.layout.car_pooling_create_layout);
         this.initTitleBar();
         this.initViews();
-        this.initWebSettings();
+        this.initWebSettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = this.getPageUrl();
+        // Without a page there is nothing to resume, and the entry page is loaded next time.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        outState.putLong(STATE_UID, this.sessionUid);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, this.titleView.getText().toString());
+        Bundle history = this.saveHistory();
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     private void initTitleBar() {
@@ -100,7 +139,7 @@
     }
 
     @SuppressLint({"NewApi"})
-    private void initWebSettings() {
+    private void initWebSettings(Bundle savedInstanceState) {
         WebSettings settings = this.webView.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -128,15 +167,19 @@
         this.webView.addJavascriptInterface(new CarPoolingActivityHolder(this), "androidObj");
         this.webView.setWebViewClient(this.createWebViewClient(this.webView));
         // Loading starts only after the client is installed, so the first page already passes
-        // through CarPoolingWebViewClient.
-        this.loadTargetUrl();
+        // through CarPoolingWebViewClient, whether it is resumed or new.
+        if (!this.restoreSession(savedInstanceState)) {
+            this.loadTargetUrl();
+        }
+
         this.webView.requestFocus();
     }
 
     final void updateTitle() {
         if (this.webView != null) {
             String title = this.webView.getTitle();
-            // Blank page titles are ignored, so the entry name set in initTitleBar stays in place.
+            // Blank page titles are ignored, so the title already shown stays in place: the entry
+            // name, a restored title or that of an earlier page.
             if (!TextUtils.isEmpty(title)) {
                 LogUtil.i("CarPoolingActivity", "changeTitleText，title = " + title);
                 this.titleView.setText(title);
@@ -161,6 +204,9 @@
             this.targetUrl = this.buildTargetUrl();
             // A null or empty URL leaves the web view unloaded and shows no error.
             if (!TextUtils.isEmpty(this.targetUrl)) {
+                // A new session starts here, so a page left over from the saved state is dropped.
+                this.sessionUid = this.readUid();
+                this.resumeUrl = null;
                 LogUtil.i("CarPoolingActivity", "targetUrl = " + this.targetUrl);
                 this.webView.loadUrl(this.targetUrl);
             }
@@ -192,10 +238,98 @@
         this.errorLayout.setVisibility(View.GONE);
     }
 
-    private String buildTargetUrl() {
+    /**
+     * Resumes the session found in the saved state. Returns false when there is none or when it
+     * belongs to another account; the caller then has to load the entry page.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        long uid = savedInstanceState.getLong(STATE_UID);
+        if (TextUtils.isEmpty(pageUrl) || uid != this.readUid()) {
+            return false;
+        }
+
+        this.sessionUid = uid;
+        this.resumeUrl = pageUrl;
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.titleView.setText(title);
+        }
+
+        // Restoring the history also loads its current page; otherwise only the page is loaded.
+        if (!this.restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            this.loadCurrentPage();
+        }
+
+        this.updateCloseButton();
+        return true;
+    }
+
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+
+        WebBackForwardList list = this.webView.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Returns the web history, or null when there is none or when it exceeds MAX_HISTORY_BYTES.
+     */
+    private Bundle saveHistory() {
+        Bundle history = new Bundle();
+        WebBackForwardList list = this.webView.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private String getPageUrl() {
+        String url = this.webView.getUrl();
+        return TextUtils.isEmpty(url) ? this.resumeUrl : url;
+    }
+
+    private void retryLoad() {
+        // With no page to return to, or after an account change, the session starts over.
+        if (TextUtils.isEmpty(this.getPageUrl()) || this.sessionUid != this.readUid()) {
+            this.loadTargetUrl();
+        } else {
+            this.loadCurrentPage();
+        }
+    }
+
+    private void loadCurrentPage() {
+        if (!NetUtil.isNetAvailable()) {
+            this.showError();
+        } else if (TextUtils.isEmpty(this.webView.getUrl())) {
+            this.webView.loadUrl(this.resumeUrl);
+        } else {
+            // Reloading keeps the place of the page in the web history.
+            this.webView.reload();
+        }
+    }
+
+    private long readUid() {
         // The getInstance result is unused; the uid comes from the static getUID.
         UserAccountManager.getInstance();
-        long uid = UserAccountManager.getUID();
+        return UserAccountManager.getUID();
+    }
+
+    private String buildTargetUrl() {
+        long uid = this.readUid();
         String url = null;
         CarPoolingInfo info = CarPoolingEntryManager.getInstance().getCarPoolingInfo();
         // A URL is built only when the info is valid; otherwise null is returned.
@@ -229,8 +363,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.failed_box:
-            // Retries after a failed or skipped load.
-            this.loadTargetUrl();
+            // Retries the failed page, or the entry page when no page was loaded.
+            this.retryLoad();
             break;
         case R.id.back_button:
             this.onBackKey();
